Replacing selected text in a numeric field goes wrong when the replacement is not acceptable. With "125" in the field, selecting "25" and pasting "x" leaves "1": the paste is refused, but the selection is already gone. A replacement with a valid result can also be spoiled because the text is judged halfway through.

A replacement should be judged once, on the text it would leave. If that is not a number, the field should keep what it had, also when a program sets the whole text. Plain typing and deleting should behave as they do today.

The document guards its contents in two places. insertString builds the text that would exist after the insertion and asks isValidUpdate about it, and remove does the same for a deletion. Each is sound for a single keystroke or a single deletion. What neither of them knows is that they may be two halves of one user action.

Swing has a third way to change a document, replace, which is what a text component uses when the user types or pastes over a selection and when a program sets the whole text. In AbstractDocument, with no document filter installed, replace simply calls remove and then insertString. UilLimitedSizeDocument probably inherits that unchanged by way of one of the Swing document classes. So a replacement passes through both of our checks separately, and each one decides on its own.

Take a field holding "125", with "25" selected and "x" pasted. Under the present lines, remove is called with offset 1 and length 2, computes "1", finds a number and deletes the selection. Then insertString is called at offset 1 with "x", computes "1x" and refuses it. The field is left holding "1". The user is told the paste is not allowed, yet has lost two digits. With the new lines, replace computes "1x" before anything is touched, isValidUpdate refuses it, and the field still holds "125".

The opposite failure is just as possible. Suppose commas group thousands and the field holds "1,234", with "234" selected and "5" typed. The removal would leave "1,", and a NumberFormat parse stops before a trailing separator, so that step is probably refused. The insertion then goes ahead anyway at offset 2, next to text that should have gone, and the field can end up as "1,5234". Judged as a whole, the replacement leaves "1,5", which the same lenient parsing should accept, and that is what the user asked for.

Both failures have the same cause: the state in between is being treated as though somebody wanted it. The right thing to check is the final text, and it has to be checked before the removal. That points to overriding replace itself, because it is the only place where the offset, the length and the new text are all known together.

I considered loosening isValidUpdate so that more half-finished numbers pass. That could help with the comma case, but it does nothing for "125", where the intermediate "1" is a perfectly good number and the damage is that it was accepted too early. It would also change what a user can type, which is a separate question. The rule for what counts as a number should stay where it is.

Another possibility is for replace to call super.remove and super.insertString directly once the check has passed. That avoids any state, but it sidesteps whatever the inherited replace does around the two steps, such as holding the write lock across both and handing the replacement to a document filter as one operation. I prefer to call super.replace and let it do its work. Since it comes back through our own remove and insertString, those two need to know that the check is already done, so a private boolean, replacing_, is set for the duration and cleared in a finally block. If the superclass throws, the next keystroke is still verified.

The flag does not bring in a new threading assumption of any weight. The present methods already read the text and then act on it as two separate steps, so they rely on one thread making the changes, as Swing components normally do. Document listeners are not a way in either, because AbstractDocument refuses modifications made from inside a notification.

All three operations now need the same calculation: the text before the offset, the new text, and the text after the removed range. I put that into one small private method, textAfter, so that insertString passes a length of 0 and remove passes an empty string. The strings it produces for those two are the same as today's, so an ordinary insertion or deletion gets the same answer. A caller that inserts "12" and then tries "x" at offset 1 still has the second call refused because "12" with the "x" inside is not a number.

Some edges need care in replace. The text may be null, which Swing treats as a pure removal, so I use an empty string for the check and pass the original value on. When there is nothing to remove and nothing to insert, there is no update, and the method should neither check nor beep. The size limit stays with the superclass: a number that is too long still reaches its insertString after the removal, exactly as it does now, and whether that path can lose text has to be checked separately.

Callers can notice two things. Setting the whole text to something that is not a number now keeps the old contents, where today the old text is removed before the new text is refused. And a subclass overriding isValidUpdate is now asked once per replacement, about the final text, and no longer about the intermediate one. The comments on the class, on insertString and on isValidUpdate should say so.

A test should pin the refused case first: "125", replace at offset 1, length 2, with "x", and expect "125" afterwards. It should then replace "25" with "7" and expect "17", and pass null text to confirm that it behaves as a removal. A last step should insert "x" directly after a successful replacement and expect a refusal, which shows that the checks are back in force. The comma case belongs in a test that fixes the default locale, since the grouping character depends on it.

@@ -13,6 +13,10 @@
  * allow numeric entries in the text component.  Optionally, a 
  * text component created with this document can allow decimal points
  * or only allow whole numbers.<p>
+ *
+ * Replacing a range of text is verified as a single update.  A
+ * replacement that would not leave an acceptable number changes
+ * nothing.<p>
  *
  */
 public class UilNumericDocument extends UilLimitedSizeDocument {
@@ -31,6 +35,9 @@
   /** Whether or not to allow decimals **/
   private boolean allowDecimal_ = true;
 
+  /** Whether or not an already verified replacement is being made **/
+  private boolean replacing_ = false;
+
   /**
    * Constructor
    */
@@ -77,20 +84,18 @@
    * If the entry is non-numeric, this method will beep
    * and return without further behavior.
    * Otherwise, {@link UilLimitedSizeDocument#insertString} will be called.
+   * An insert that is part of a replacement has already been verified
+   * by {@link #replace} and is not verified again.
    */
   public void insertString(int offs, String text, AttributeSet attrs) 
     throws BadLocationException 
   {
     if (text != null) 
     {
-      // Grab the text that we currently have
+      // Look at the text that this would leave
       // to determine whether we allow this insert.
       //
-      String startedWith = getText(0,getLength());
-      String beginning = startedWith.substring(0,offs);
-      String ending = startedWith.substring(offs);
-      String wouldBe = beginning + text + ending;
-      if (isValidUpdate(wouldBe))
+      if (replacing_ || isValidUpdate(textAfter(offs, 0, text)))
       {
         // Call the super class
         super.insertString(offs, text, attrs);
@@ -106,13 +111,9 @@
   {
     if (len > 0)
     {
-      // Grab the text
-      //
-      String startedWith = getText(0,getLength());
-      String beginning = startedWith.substring(0,offs);
-      String ending = startedWith.substring(offs+len);
-      String wouldBe = beginning + ending;
-      if (isValidUpdate(wouldBe))
+      // Look at the text that this would leave
+      //
+      if (replacing_ || isValidUpdate(textAfter(offs, len, "")))
       {
         // Call the super class
         super.remove(offs,len);
@@ -121,9 +122,62 @@
   }
 
   /**
+   * Replace the character(s) at offs, len with the given text.
+   * The text that would result is verified once, as a whole, before
+   * anything is removed.  If it is not acceptable, this method will
+   * beep and leave the document as it was.
+   */
+  public void replace(int offs, int len, String text, AttributeSet attrs) 
+    throws BadLocationException 
+  {
+    String inserted = (text == null) ? "" : text;
+    // With nothing to remove and nothing to insert
+    // there is no update to verify.
+    //
+    if (len > 0 || inserted.length() > 0)
+    {
+      if (isValidUpdate(textAfter(offs, len, inserted)))
+      {
+        // The super class does this as a remove and then an insert.
+        // The text in between does not have to be a number, so
+        // keep those two from verifying it.
+        //
+        replacing_ = true;
+        try
+        {
+          super.replace(offs, len, text, attrs);
+        }
+        finally
+        {
+          replacing_ = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the text that the document would hold if the character(s)
+   * at offs, len were replaced with the given text.
+   *
+   * @param offs  The offset of the update
+   * @param len  The number of characters to leave out
+   * @param text  The text to put in, may be empty
+   * @return String the resulting text
+   */
+  private String textAfter(int offs, int len, String text) 
+    throws BadLocationException 
+  {
+    String startedWith = getText(0,getLength());
+    String beginning = startedWith.substring(0,offs);
+    String ending = startedWith.substring(offs+len);
+    return beginning + text + ending;
+  }
+
+  /**
    * Determines the text remaining after the potential update is valid
    * for the document. In this class the text is valid if it will parse
-   * as a number.
+   * as a number.  A replacement is passed here once, as the text that
+   * remains after both its remove and its insert.
    *
    * @param wouldBe  The string to parse
    * @return boolean whether or not text is valid
